The server can report an analysis as FINALIZED_WITH_ERROR_MAXIMUM_RETRIES, but parsing a result does not recognise that status. The text falls back to NONE, which counts as still running, so anything polling for the outcome keeps waiting on an analysis that has already failed for good. The status names, descriptions and the "still running" rule live in three separate hand-written lists, and this one constant was left out of one of them. Every status the enum declares should parse from its own name, and each status should state once whether it is finished.

The Status enum gives each of its eight constants its own anonymous body whose only job is to override toString with a readable description. Status.fromString then maps incoming text to a constant through a chain of string comparisons, one per name. Separately, isPendingStatus lists the four finished constants and treats everything else as in progress. That is three parallel lists describing the same eight values, and they have drifted apart.

The drift is concrete. The fromString chain checks NONE, INITIALISED, GATHERING_DATA_FROM_CLIENT, WAITING_RESPONSE_FROM_RECOGNIZER, FINALIZED_WITH_ERROR, FINALIZED_BY_DESTROY_SIGNAL and FINALIZED, but never FINALIZED_WITH_ERROR_MAXIMUM_RETRIES. The JSON constructor passes the "status" field straight to fromString. So a reply whose status is "FINALIZED_WITH_ERROR_MAXIMUM_RETRIES" produces Status.NONE. isPendingStatus excludes only the four finished constants, so NONE returns true, and its toString reports "None". In other words, a terminal failure from the server is read as "nothing has happened yet".

This matters because of how the status is used. NetworkController keeps polling while result.getStatus().isPendingStatus() is true, and the example application waits until it turns false. An analysis that the server has given up on is therefore polled as if it were still running, for as long as the poller allows. The constant exists in the enum and cancel() already uses it locally, so the server sending it is clearly expected.

The smallest fix would be one more else-if branch for the missing name. That repairs today's symptom but leaves the structure that caused it. The next constant added to the enum would again need to go into the description bodies, the name chain and the pending list, and forgetting the name chain fails silently by falling back to NONE. I want each constant to declare, in one place, everything that distinguishes it: its description and whether it is pending. The name mapping should come from the constant list itself, so that no status can be declared without being parseable.

Concretely, Status gets a private constructor taking the description and a pending flag, stored in final fields. Each constant becomes a single line, such as NONE("None", true) or FINALIZED_WITH_ERROR_MAXIMUM_RETRIES("The system reached the maximum retries for the analysis result", false). toString is declared once on the enum and returns the description. isPendingStatus simply returns the flag. fromString loops over values() and returns the constant whose name() equals the text, falling back to NONE.

I considered Enum.valueOf instead of the loop. However, valueOf throws IllegalArgumentException for unknown text. Catching that to return NONE is clumsier than a loop over eight values and would change the failure path. The loop keeps the existing contract exactly: exact, case-sensitive names, and NONE for anything else.

The null case needs care so that nothing changes there. Today fromString(null) throws NullPointerException from statusText.equals on the first branch. If the loop compared status.name().equals(statusText), a null would quietly become NONE. So the comparison stays as statusText.equals(status.name()). Because values() is never empty, the first iteration still throws the same NullPointerException. The method comment promises this, and it stays true.

The descriptions must be carried over character for character, including the existing spelling in "An error ocurred". Any code that prints a status, including AnalysisResult.toString, which concatenates status, must produce the same text it does today. The pending flags must also reproduce the current rule: true for NONE, INITIALISED, GATHERING_DATA_FROM_CLIENT and WAITING_RESPONSE_FROM_RECOGNIZER, and false for FINALIZED_WITH_ERROR, FINALIZED_WITH_ERROR_MAXIMUM_RETRIES, FINALIZED_BY_DESTROY_SIGNAL and FINALIZED. These are exactly the four constants the current condition names as finished. The example comment in isPendingStatus, which says WAITING_RESPONSE_FROM_RECOGNIZER and NONE give true and FINALIZED_WITH_ERROR_MAXIMUM_RETRIES gives false, stays accurate. I only note that the answer now comes from the constants' declarations.

One subtle difference is worth checking. With anonymous bodies, each constant's getClass() was a synthetic subclass. With plain constructor arguments, getClass() is Status itself. Switch statements, EnumMap, EnumSet, name(), ordinal() and getDeclaringClass() behave the same either way, and code that compares statuses with == or equals is unaffected. Probably nothing in the program inspects getClass() on a status, but it is the one observable side effect that has nothing to do with parsing.

ResultType has the same shape on a smaller scale. NONE, VALID and EMPTY are each matched by a hand-written comparison. All three happen to be covered today, but adding a constant there would hit the same trap. Giving its fromString the same loop over values(), with the same argument-first equals and the same NONE fallback, keeps the two enums consistent. It also removes the second place where a new constant could go unparsed. Its behaviour for "NONE", "VALID", "EMPTY", unknown text and null is unchanged.

Two examples show the difference. For a reply with status "FINALIZED_WITH_ERROR_MAXIMUM_RETRIES", the current code gives getStatus() of NONE, isPendingStatus() true and toString "None". Under the new code it gives FINALIZED_WITH_ERROR_MAXIMUM_RETRIES, isPendingStatus() false and "The system reached the maximum retries for the analysis result", so the poller stops. For a reply with status "FINALIZED", both versions give FINALIZED, false and "Finalized". For lower-case "finalized", both give NONE and true. That last case is still a questionable fallback, but one this task does not ask me to change.

Nothing else in the class needs to move. makeErrorForSession assigns FINALIZED_WITH_ERROR directly. cancel() assigns FINALIZED_WITH_ERROR_MAXIMUM_RETRIES directly, and its comment that isPendingStatus then returns false remains correct. The enum's documentation comment, which explains why fromString matches names and not descriptions, now also describes the pending flag. The file header says that unknown text falls back to NONE; I extend it to say that every declared constant is matched by name and that pending-ness is declared per constant, so it reflects the new guarantee.

A test should pin down the round trip. For every Status value s, Status.fromString(s.name()) must return s, and the same must hold for ResultType. This check would have caught the missing constant and will catch any future one. Tests should also parse a JSON reply with status "FINALIZED_WITH_ERROR_MAXIMUM_RETRIES" and assert that the constant comes back with isPendingStatus() false. They should assert each constant's toString against its current description. Finally, they should confirm that fromString(null) still throws NullPointerException and that unknown text still yields NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-side analysis of a recording session, filled from a JSON object or built as a
  * failure placeholder for a session. Status and result-type text from the JSON is mapped to enum
- * constants, falling back to NONE for unknown text, and isPendingStatus tells whether the analysis
- * is still running. Equality, hash code and ordering all use only the session id, so two results
+ * constants by their names, every constant included, falling back to NONE for unknown text, and
+ * isPendingStatus tells whether the analysis is still running, read from a flag each status
+ * constant declares. Equality, hash code and ordering all use only the session id, so two results
  * for the same session count as the same entry in sets, maps and sorted collections.
  */
 package com.syrinex.sdk;
@@ -18,84 +19,46 @@
 public class AnalysisResult implements Comparable<AnalysisResult> {
 
 	/**
-	 * Each constant's toString gives a readable description rather than the constant name, so
-	 * fromString below matches the constant names, not these texts.
+	 * Each constant declares a readable description, which toString gives rather than the
+	 * constant name, and whether the analysis is still in progress in that status. fromString
+	 * below matches the constant names, not these texts.
 	 */
 	public enum Status {
-		NONE {
-			public String toString(){
-				return "None";
-			}
-		},
-		INITIALISED{
-			public String toString(){
-				return "Initialized";
-			}
-		},
-		GATHERING_DATA_FROM_CLIENT{
-			public String toString(){
-				return "The client is sending pending data to the server";
-			}
-		},
-		WAITING_RESPONSE_FROM_RECOGNIZER{
-			public String toString(){
-				return "Waiting a response from the recognizer";
-			}
-		},
-		FINALIZED_WITH_ERROR{
-			public String toString(){
-				return "An error ocurred";
-			}
-		},
-		FINALIZED_WITH_ERROR_MAXIMUM_RETRIES{
-			public String toString(){
-				return "The system reached the maximum retries for the analysis result";
-			}
-		},
-		FINALIZED_BY_DESTROY_SIGNAL{
-			public String toString(){
-				return "Finalized by a destroy signal";
-			}
-		},
-		FINALIZED{
-			public String toString(){
-				return "Finalized";
-			}
-		};
+		NONE("None", true),
+		INITIALISED("Initialized", true),
+		GATHERING_DATA_FROM_CLIENT("The client is sending pending data to the server", true),
+		WAITING_RESPONSE_FROM_RECOGNIZER("Waiting a response from the recognizer", true),
+		FINALIZED_WITH_ERROR("An error ocurred", false),
+		FINALIZED_WITH_ERROR_MAXIMUM_RETRIES("The system reached the maximum retries for the analysis result", false),
+		FINALIZED_BY_DESTROY_SIGNAL("Finalized by a destroy signal", false),
+		FINALIZED("Finalized", false);
+
+		private final String description;
+		private final boolean pending;
+
+		private Status(String description, boolean pending) {
+			this.description = description;
+			this.pending = pending;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
 		
 		/**
-		 * Matches exact, case-sensitive names; any other text falls back to NONE, and a null
-		 * argument throws NullPointerException from equals.
+		 * Matches exact, case-sensitive constant names, every declared constant included; any
+		 * other text falls back to NONE, and a null argument throws NullPointerException from
+		 * equals.
 		 */
 		public static Status fromString(String statusText)
 		{
-			if(statusText.equals("NONE"))
+			for(Status status : values())
 			{
-				return NONE;
-			}
-			else if(statusText.equals("INITIALISED"))
-			{
-				return INITIALISED;
-			}
-			else if(statusText.equals("GATHERING_DATA_FROM_CLIENT"))
-			{
-				return GATHERING_DATA_FROM_CLIENT;
-			}
-			else if(statusText.equals("WAITING_RESPONSE_FROM_RECOGNIZER"))
-			{
-				return WAITING_RESPONSE_FROM_RECOGNIZER;
-			}
-			else if(statusText.equals("FINALIZED_WITH_ERROR"))
-			{
-				return FINALIZED_WITH_ERROR;
-			}
-			else if(statusText.equals("FINALIZED_BY_DESTROY_SIGNAL"))
-			{
-				return FINALIZED_BY_DESTROY_SIGNAL;
-			}			
-			else if(statusText.equals("FINALIZED"))
-			{
-				return FINALIZED;
+				if(statusText.equals(status.name()))
+				{
+					return status;
+				}
 			}
 			return NONE;
 		}
@@ -107,11 +70,8 @@
 		 */
 		public boolean isPendingStatus() {
 			// Example: WAITING_RESPONSE_FROM_RECOGNIZER and NONE give true, while
-			// FINALIZED_WITH_ERROR_MAXIMUM_RETRIES gives false.
-			return (this != FINALIZED_BY_DESTROY_SIGNAL 
-					&& this != FINALIZED_WITH_ERROR 
-					&& this != FINALIZED 
-					&& this != FINALIZED_WITH_ERROR_MAXIMUM_RETRIES);
+			// FINALIZED_WITH_ERROR_MAXIMUM_RETRIES gives false, as their constants declare.
+			return pending;
 		}
 	};
 	
@@ -120,21 +80,17 @@
 		NONE, VALID, EMPTY;
 		
 		/**
-		 * Same fallback rule as Status.fromString: unknown text gives NONE.
+		 * Same matching and fallback rule as Status.fromString: every constant name is matched
+		 * and unknown text gives NONE.
 		 */
 		public static ResultType fromString(String resultType)
 		{
-			if(resultType.equals("NONE"))
+			for(ResultType type : values())
 			{
-				return NONE;
-			}
-			if(resultType.equals("VALID"))
-			{
-				return VALID;
-			}
-			if(resultType.equals("EMPTY"))
-			{
-				return EMPTY;
+				if(resultType.equals(type.name()))
+				{
+					return type;
+				}
 			}
 			return NONE;
 		}
